Simplify how the branding loader handles the session's settings. The steps that stamp settings with the protocol version and hand them to the session manager are written out twice, once before the request and once when a valid reply arrives, so a change to one can easily miss the other. The long lookup of the session's current settings is also repeated, and the parameter loop drives an iterator by hand. Each of these should be stated once and read plainly. Behaviour must stay the same: public methods, the order of steps, and the resulting settings.

The loader puts settings into the session at two moments. Before the request it takes the branding cached in the quote manager, or a new BrandingSettings when that is null, calls applyVersion with the protocol version and passes the object to setBrandingSettings on the session manager. When a reply has count 123 it does the same two calls again on a new object, then goes on to applyBranding. The only real difference between the two moments is which object goes in.

That duplication is the main weakness. Stamping and installing belong together: settings that reach the session without the version would be wrong in a way nothing here would notice. With two copies, someone who adds a further step to one has to remember the other. I want a single private method, installForSession, that takes the object, stamps it and installs it in that order, leaving each call site to say only where the settings come from.

The second repetition is the read side. The chain from ApiManager through getSessionManager to getBrandingSettings is written out when caching the result, when checking isValidateSslCertificate, and inside the parameter loop. A small private accessor, currentSettings, says what is meant and makes those lines short. I keep it private along with installForSession, because AppContainer only constructs the loader with no arguments and hands it out through getChartBox, so neither helper has to become part of what it offers.

A tempting alternative is to read the settings once in applyBranding and pass them to the storing and clearing steps. That would change the signatures of storeBrandingValues and clearBrandingPending, which are public and may be called from elsewhere. A milder version is to read the settings once ahead of the loop. I leave that alone too: today every parameter goes to whatever the session holds at that moment, and if another fetch were to install settings halfway through, a single early read would send the remaining values somewhere else. Looking the settings up per entry keeps that exactly as it is, and a plain getter call is probably cheap.

The loop itself becomes a for-each over the entry set. I iterate as Object and cast to Map.Entry, with the String casts on key and value kept, so the code relies on no more about the declared type of getParams than it does now. The order is still the map's own iteration order. The Iterator import then has no use and goes away.

Take a reply with count 123 and the parameters title=Demo and color=red. Under the present lines a new BrandingSettings is stamped and installed, applySetting receives title and Demo, then color and red if the map yields them in that order, and the session's object ends up in the quote manager. Under the new lines installForSession stamps and installs an equally new object, the same two applySetting calls follow, and the same object is cached. With a count of 122 the condition is false in both forms and nothing is installed.

The edges hold as well. With null cached branding, the pre-request step still creates a default before installing it; with cached branding present, that same instance is stamped and installed, not a copy. An empty parameter map means the loop body never runs, so the settings are not even looked up there. The pending flag is still set to false only when isValidateSslCertificate is true. A null message is still rejected by the same parameter check ahead of the loop.

Since no outcome should move, a test is there to pin current behaviour. It should check that the session receives a stamped instance for both null and non-null cached branding, that a 123 reply installs a different instance from the one installed before the request, and that both parameters land on that new instance before it is cached. A case with isValidateSslCertificate false should confirm that the pending flag is left untouched. Running these against ApiManager probably needs its managers replaced by test doubles, which still has to be checked.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class BrandingSettingsLoader {
@@ -39,8 +38,24 @@
         if (brandingSettings == null) {
             brandingSettings = new BrandingSettings();
         }
+        this.installForSession(brandingSettings);
+    }
+
+    /**
+     * Stamps the settings with the protocol version and makes them the session's settings,
+     * replacing whatever the session held before.
+     */
+    private void installForSession(BrandingSettings brandingSettings) {
         brandingSettings.applyVersion(ApiManager.INSTANCE.getProtocolVersion());
         ApiManager.INSTANCE.getSessionManager().setBrandingSettings(brandingSettings);
+    }
+
+    /**
+     * Returns the settings the session holds right now. They are looked up on every call, so the
+     * result follows the latest installForSession.
+     */
+    private BrandingSettings currentSettings() {
+        return ApiManager.INSTANCE.getSessionManager().getBrandingSettings();
     }
 
     public final void fetchBranding() {
@@ -73,9 +88,7 @@
                 // Fresh settings are used instead of the ones from saveSettings, so values from an
                 // earlier branding do not carry into the new set.
                 if (it.count() == 123) {
-                    BrandingSettings brandingSettings = new BrandingSettings();
-                    brandingSettings.applyVersion(ApiManager.INSTANCE.getProtocolVersion());
-                    ApiManager.INSTANCE.getSessionManager().setBrandingSettings(brandingSettings);
+                    BrandingSettingsLoader.this.installForSession(new BrandingSettings());
                     BrandingSettingsLoader.this.applyBranding((ExtraParamsMessage) it);
                 }
 
@@ -94,13 +107,13 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.storeBrandingValues(message);
         this.clearBrandingPending();
-        ApiManager.INSTANCE.getQuoteManager().setAppBranding(ApiManager.INSTANCE.getSessionManager().getBrandingSettings());
+        ApiManager.INSTANCE.getQuoteManager().setAppBranding(this.currentSettings());
         ApiManager.INSTANCE.getNotificationManager().onEvent((new TypedMessage(ClientEvent.BRANDING_UPDATED)));
     }
 
     public final void clearBrandingPending() {
         // The flag stays set unless the just-applied settings require SSL certificate validation.
-        if ((ApiManager.INSTANCE.getSessionManager().getBrandingSettings()).isValidateSslCertificate()) {
+        if (this.currentSettings().isValidateSslCertificate()) {
             ApiManager.INSTANCE.getCacheManager().setBrandingPending(false);
         }
     }
@@ -112,11 +125,9 @@
     public final void storeBrandingValues(@NotNull ExtraParamsMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        Iterator iterator = message.getParams().entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ApiManager.INSTANCE.getSessionManager().getBrandingSettings().applySetting((String)entry.getKey(), (String)entry.getValue());
+        for (Object param : message.getParams().entrySet()) {
+            Map.Entry entry = (Map.Entry) param;
+            this.currentSettings().applySetting((String) entry.getKey(), (String) entry.getValue());
         }
     }
 }
